After the listener accepts a device reply, the bind token goes out to port 4320 as one UDP broadcast. If that one datagram is lost on a busy or lossy network, the device never gets its token, yet the app still reports success. The token should be broadcast a few times in quick succession. Repeats should stop once the session has been stopped or has timed out.

When the listener thread accepts a reply, it stores the device info, calls sendTokenCmd() and then tries compareAndSet(1, 3) to report success. Inside sendTokenCmd a broadcast socket is opened and the JSON with "token" and "version" is XOR-encoded with mRandomChar. That datagram is sent once to 255.255.255.255:4320, and any failure is only printed. UDP broadcast gives no delivery guarantee, and the device gets no second chance. The sender thread stops repeating rounds once the product id is set, and the listener breaks out of its loop right after reporting success. A single lost packet therefore leaves the device without a token while the caller has already heard onConfigSuccess.

The wanted behaviour is to repeat the same encoded datagram a fixed number of times, a short interval apart, all on the same socket. I add two constants beside REPLY_BYTE_CONFIRM_TIMES: TOKEN_SEND_TIMES = 3 and TOKEN_SEND_INTERVAL_MS = 100. I keep the repeats synchronous inside sendTokenCmd and do not move them to another thread or the timer. That keeps the existing ordering, where the token goes out before success is reported. It also means no extra thread has to coordinate through mTaskStatus. Waiting for an acknowledgement from the device would be more robust, but it would need a reply format on port 4320 that the device protocol does not define. The payload, the XOR key and the port stay exactly as they are, so nothing changes for the device.

Edge cases. The first send still happens unconditionally, as it does today. Before each repeat I sleep for the interval and then check the status. If it is no longer 1 because stopConfigWifi set 2 or the timer set 4, the loop breaks, so a stopped session does not keep broadcasting. Each send gets its own IOException catch, so one failed send does not cancel the remaining repeats. Other exceptions, such as an interrupted sleep, still reach the outer catch and are only printed. The status never changes inside sendTokenCmd, so the one-outcome-per-session guarantee still holds.

One effect a caller may notice is timing. With three sends and two 100 ms pauses, success is reported about 200 ms later than before. If the timeout fires inside that window, the timer's compareAndSet(1, 4) wins and the repeats stop. The listener's later compareAndSet(1, 3) then fails, so the caller gets TimeOut instead of success. Today that window is almost nil. The comment in sendTokenCmd is updated to describe the repeats.

Example. Take an accepted reply while the status is 1 with no timer pending. Today exactly one datagram leaves for port 4320 and success follows. With the new lines three identical datagrams leave at roughly 0, 100 and 200 ms, then success follows. Now suppose stopConfigWifi runs 50 ms after the first send. The sleep ends at 100 ms, the check sees status 2 and the loop breaks, so only one datagram was sent, and no success is reported. A test should capture the sends and check three datagrams with identical bytes in the normal case. It should also check that a status change between repeats cuts the count short.

@@ -45,6 +45,14 @@
      * 设备返回的确认字节个数
      */
     private static final int REPLY_BYTE_CONFIRM_TIMES = 5;
+    /**
+     * token广播的发送次数
+     */
+    private static final int TOKEN_SEND_TIMES = 3;
+    /**
+     * token每次广播之间的间隔毫秒数
+     */
+    private static final long TOKEN_SEND_INTERVAL_MS = 100;
     /**
      * Set by the listener thread and closed from stopConfigWifi or the timeout, so a receive()
      * blocked on it throws and the listener loop ends.
@@ -426,7 +434,9 @@
      * 向设备发送设备token
      */
     private void sendTokenCmd() {
-        // Broadcasts {"token", "version":"1"} once to port 4320, XOR-encoded with mRandomChar.
+        // Broadcasts {"token", "version":"1"} to port 4320, XOR-encoded with mRandomChar. A single
+        // UDP broadcast can be lost, so the same datagram is sent TOKEN_SEND_TIMES times,
+        // TOKEN_SEND_INTERVAL_MS apart; repeats stop once the task is no longer running.
         // Failures are only printed and do not change the status.
         DatagramSocket udpSocket = null;
         try {
@@ -444,7 +454,21 @@
                     4320);
 
             DebugLog.INSTANCE.d(TAG, "开始发送token命令： " + jsonObject.toString());
-            udpSocket.send(localPacket);
+            for (int i = 0; i < TOKEN_SEND_TIMES; i++) {
+                // The first send always happens; a repeat is skipped after a stop or timeout.
+                if (i > 0) {
+                    Thread.sleep(TOKEN_SEND_INTERVAL_MS);
+                    if (mTaskStatus.get() != 1) {
+                        break;
+                    }
+                }
+                try {
+                    udpSocket.send(localPacket);
+                } catch (IOException e) {
+                    // 单次发送失败不影响后续重发
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
